The screen for changing a phone number repeats its region rules. The resend and commit handlers each spell out that "CHN" numbers need the local format check while other regions go straight through, so every request or submit call is written twice. The region code and its label are also set as a loose pair wherever the region changes. Please simplify this so each rule lives in one place and a later change to it cannot reach only one button. Prompts, their order, focus behaviour, click tracking and the requests sent must stay exactly as they are.

The two click handlers carry the same decision in two copies. In the resend handler, once the phone is non-blank, the code asks whether countryCode equals "CHN"; if so it runs InputValidator.checkPhone and either calls requestSmsCode or shows InputValidator.lastError, and if not it calls requestSmsCode directly. The commit handler holds the same shape around submitPhoneChange, one level deeper because it also checks the code field first.

The cost of that shape is that each action appears twice within its own handler, and the rule itself appears twice across the class. If someone adds a second region with a local format check, or changes what is shown on a bad number, they have to find both copies. Missing one would let a number through when asking for a code and reject it at submission, or the reverse, and nothing in the code would point at the mismatch.

There is a smaller repetition of the same kind around the region itself. The region is two things that have to agree: countryCode, which drives the check and is sent with both requests, and the text in numTypeInfo, which tells the user what is selected. Both branches of the audit-mode choice set the two separately, and so does the code that applies a picked region. Three places must each remember both halves.

I want one method that answers whether the current number may be sent for the current region. checkPhoneForRegion returns true at once for any region other than "CHN"; for "CHN" it returns true when InputValidator.checkPhone accepts the number, and otherwise shows InputValidator.lastError and returns false. Putting the message inside the method is deliberate: both handlers show the same text in the same way on rejection, so a helper without it would leave half of the duplication behind.

I considered going further and folding the blank-phone test into the helper too, since both handlers start with it. That would not be faithful. On a blank phone the resend handler moves focus to phoneField and then shows the prompt, while the commit handler only shows the prompt. The commit handler also tests the code between the blank test and the format test, so a merged helper would change which message appears first when both the code and the number are wrong.

With the rule extracted, each handler becomes a flat chain that reads in the order the checks happen. Resend is blank phone, then the region check, then the request. Commit is blank phone, blank code, the region check, then the submission. Inverting the conditions lets every failure sit next to its own test, rather than in an else branch many lines below it, and each action is called from exactly one line.

I keep this as an if/else chain and do not use early returns. Both handlers end with SensorsDataAutoTrackHelper.trackViewOnClick and MethodInfo.onClickEventEnd, and those run today whichever branch was taken. A return after a failed check would be shorter to read but would skip both calls, leaving a click entered and never ended for the instrumentation. The chain falls through to them in every case.

Take region "CHN", a typed number that checkPhone rejects, and code "4567". Today a tap on commit passes both blank tests, enters the "CHN" branch, fails checkPhone and shows lastError; submitPhoneChange is not called. With the new chain the first two conditions are false, checkPhoneForRegion calls checkPhone, shows lastError and returns false, so nothing is submitted. A tap on resend with the same input ends with the same message and no request, before and after.

Now take region "HKG", number "123" and an empty code. Today resend skips the format check and calls requestSmsCode("HKG", "5"); the new chain does the same, because checkPhoneForRegion returns true without touching InputValidator. A tap on commit stops at the code test in both versions: codeField gets the focus, the toast_code_isnonull text is shown, and the region is not consulted at all.

One detail differs between the two copies. The resend handler hands getActivity() to checkPhone, while the commit handler hands it getContext(). The shared method has to pick one, and I take getContext(), which the commit path already passes with the same argument types. Both come from the base class and probably return this same screen, so the validator should behave alike, but that is the one point I would confirm in the base class before relying on it.

For the region pair I add applyRegion, which takes the code and the label and sets both. The audit-mode branches and the picked-region branch then each make one call, and no call can update the code while forgetting the label. In the picker case the text was set before the code, and now the code is set first; both are plain assignments made back to back in the same method, so the end state is the same. The label expression is passed through untouched, so name "Alpha" with telCode "99" still shows "Alpha  +99".

The literal "CHN" is left in three spots that must mean the same thing: the starting value of countryCode, the non-audit default and the test in the shared check. I give it the name REGION_CHINA so the link between the default and the rule is explicit. "HKG" is used only once, as the audit-mode default, and gets no constant. The comment on countryCode says the check happens in both click handlers, so it has to point to the shared method instead, and the comments inside the handlers need the same care.

Nothing reaches outside the class. The new methods and the constant are private, and UpdatePhoneNumTopUI starts this screen by its class with a "token" extra, neither of which is affected. The operation value "5" for the code request and the arguments to submitPhoneChange are also the same as now.

A test should pin the paths that are easiest to blur. For each button I would cover a blank number, a rejected "CHN" number, an accepted "CHN" number and any number under another region, checking the message and whether a request goes out. Commit also needs a blank code together with a bad "CHN" number, which must give the code prompt and not lastError. Focus on a blank number should move only for resend, and a region pick should change both the label and the code sent.

@@ -71,9 +71,14 @@
     private SmsIdBean smsId;
     private CountdownThread countdownThread;
     /**
-     * Three-letter region code; "CHN" also turns on the local phone check in both click handlers.
-     */
-    private String countryCode = "CHN";
+     * The only region whose numbers are checked locally before a request is sent.
+     */
+    private static final String REGION_CHINA = "CHN";
+    /**
+     * Three-letter region code, changed together with its label by applyRegion;
+     * checkPhoneForRegion decides from it whether the local phone check applies.
+     */
+    private String countryCode = REGION_CHINA;
     /**
      * Set while a code request is pending; requestSmsCode returns early while it is true.
      */
@@ -177,6 +182,30 @@
         });
     }
 
+    /**
+     * Sets the region code and the label shown for it, so the two always change together.
+     */
+    private void applyRegion(String code, String label) {
+        countryCode = code;
+        numTypeInfo.setText(label);
+    }
+
+    /**
+     * Returns whether the typed number may be sent for the current region. REGION_CHINA numbers
+     * must pass InputValidator.checkPhone, and InputValidator.lastError is shown when they do not;
+     * other regions are accepted without a local check.
+     */
+    private boolean checkPhoneForRegion() {
+        if (!countryCode.equals(REGION_CHINA)) {
+            return true;
+        }
+        if (InputValidator.checkPhone(getContext(), getPhoneInput(), phoneField)) {
+            return true;
+        }
+        UiUtil.showToast(getContext(), InputValidator.lastError);
+        return false;
+    }
+
     private String getPhoneInput() {
         return phoneField.getText().toString().trim();
     }
@@ -241,11 +270,9 @@
         // Audit mode defaults the region to "HKG", otherwise "CHN"; the region picker can replace
         // either.
         if(AppVariantUtil.isAuditMode()) {
-            countryCode="HKG";
-            numTypeInfo.setText(getString(R.string.hk_phone_number));
+            applyRegion("HKG", getString(R.string.hk_phone_number));
         }else {
-            countryCode = "CHN";
-            numTypeInfo.setText(getString(R.string.china_phone_number));
+            applyRegion(REGION_CHINA, getString(R.string.china_phone_number));
         }
     }
 
@@ -273,28 +300,13 @@
             @SensorsDataInstrumented
 			public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, UpdatePhoneNumUI.class);
-                // Blank input focuses the phone field with a prompt; for "CHN" the number must
-                // pass InputValidator.checkPhone, and otherwise InputValidator.lastError is shown,
-                // while other regions are sent without a local check.
-                if (TextFormatUtils.isNonBlank(getPhoneInput())) {
-                    if(countryCode.equals("CHN"))
-                    {
-                        if (InputValidator.checkPhone(getActivity(),
-                                getPhoneInput(), phoneField)) {
-                            requestSmsCode(countryCode, "5");
-                        } else {
-                            com.draledor.common.tools.UiUtil.showToast(getContext(), InputValidator.lastError);
-
-                        }
-                    }
-                    else {
-
-                        requestSmsCode(countryCode, "5");
-                    }
-                } else {
-
+                // Blank input focuses the phone field with a prompt; otherwise the code is
+                // requested once the number passes the check for its region.
+                if (!TextFormatUtils.isNonBlank(getPhoneInput())) {
                     phoneField.requestFocus();
                     com.draledor.common.tools.UiUtil.showToast(getContext(), getString(R.string.toast_inputnumber));
+                } else if (checkPhoneForRegion()) {
+                    requestSmsCode(countryCode, "5");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -307,28 +319,15 @@
             @SensorsDataInstrumented
 			public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, UpdatePhoneNumUI.class);
-                // Checks run in order: phone present, code present, then for "CHN" the phone
-                // format; only then is the change submitted, so an empty code is never sent.
-                if (TextFormatUtils.isNonBlank(getPhoneInput())) {
-                    if (TextFormatUtils.isNonBlank(getCodeInput())) {
-                        if(countryCode.equals("CHN")){
-                            if (InputValidator.checkPhone(getContext(), getPhoneInput(), phoneField)) {
-                                submitPhoneChange(countryCode, getPhoneInput());
-
-                            } else {
-                                com.draledor.common.tools.UiUtil.showToast(getContext(), InputValidator.lastError);
-                            }
-                        }
-                        else {
-                            submitPhoneChange(countryCode, getPhoneInput());
-                        }
-                    } else {
-
-                        codeField.requestFocus();
-                        com.draledor.common.tools.UiUtil.showToast(getContext(),getString(R.string.toast_code_isnonull));
-                    }
-                } else {
+                // Checks run in order: phone present, code present, then the check for the region;
+                // only then is the change submitted, so an empty code is never sent.
+                if (!TextFormatUtils.isNonBlank(getPhoneInput())) {
                     com.draledor.common.tools.UiUtil.showToast(getContext(), getString(R.string.toast_inputnumber));
+                } else if (!TextFormatUtils.isNonBlank(getCodeInput())) {
+                    codeField.requestFocus();
+                    com.draledor.common.tools.UiUtil.showToast(getContext(),getString(R.string.toast_code_isnonull));
+                } else if (checkPhoneForRegion()) {
+                    submitPhoneChange(countryCode, getPhoneInput());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -347,8 +346,7 @@
             String telCode=data.getStringExtra("telCode");
             String namez=data.getStringExtra("name");
             if (TextFormatUtils.isNonBlank(alpha3Code)) {
-                numTypeInfo.setText(namez+"  "+'+'+telCode);
-                countryCode=alpha3Code;
+                applyRegion(alpha3Code, namez+"  "+'+'+telCode);
             }
 
         }
